The new-account form's tests show that a confirmation that doesn't match is refused and that nothing is sent, but they stop there. Nothing checks that the form stays open after the refusal, that the group already picked is kept, or that correcting the confirmation lets the account be added. A form that closed itself or got stuck after one typing mistake would still pass. Please cover that recovery, from refusal through to a single successful save, and have the existing mismatch case also check that the form is still open. Existing checks should stay.

The mismatch test fills the form with Secret#2024 and Secret#2025, taps save, compares the toast with confirm_password_not_same and then checks that the server's request count equals the one held in before. Those checks establish that the refusal is announced and that no request leaves. They say nothing about the state the form is left in, and that state is what somebody who has just mistyped a password cares about.

Two regressions show the gap. Suppose the form shows the toast and then finishes itself. Under the present lines the toast text matches, the count equals before, and the test passes although the user has lost everything typed. With an added assertFalse on form.isFinishing() the value is true where false is expected, and the test fails. Suppose instead that the refusal drops the picked group, so that groupId becomes null. The present mismatch test ends at the request count and notices nothing, while a check for "g2" after the refusal fails at once.

The open-form check belongs in the existing mismatch test, since it is one more fact about the same moment. The recovery needs a test of its own: it needs a published answer for /v1/ums/add_user and a picked group, and folding those into the mismatch case would blur its simple claim that nothing is sent. So I add refusedFormCanBePutRightAndSaved, which makes the mistake, checks the refusal, corrects the confirmation and saves.

I pick the group in the new test because I want to show that the pick survives, and because a save probably depends on it. The steps for that sit inline in the first test: peeking the started intent, following to AccountGroupActivity, waiting for two bound rows, tapping row 1, confirming, and handing the result back through receiveResult. Copying that into a second test would leave two versions of a delicate sequence, so I move it as it stands into a static helper, pickGuards, beside the form helper. The comments about peeking and about result delivery go with it, because they explain those lines.

The first test then calls pickGuards(form) and goes straight on to its own assertions, that form.groupId is "g2" and that the group text contains Guards. I keep those in the test and out of the helper, because there they are the point of the test. The assertion that the picker is finishing moves with the steps, so it is still made in the first test and is now made in the new one too. No check is lost.

For the correction I retype only the confirmation. Calling fill again would type all four fields and hide a form that had wiped the account or the first password on refusal. With only the confirmation retyped, a save that succeeds means the rest was probably still usable. Whether AppDriver.type replaces a field's text or adds to it has to be checked, so I clear the confirmation first. The field then holds Secret#2024 in either case and never Secret#2025Secret#2024.

The second tap on btn_save needs some care. The form may guard against rapid repeated taps; I have not confirmed that it does, but such guards are common on save buttons, and two taps in a test can fall at almost the same instant of Robolectric's clock. A person needs a moment to retype a password, so I move the main looper on by two seconds with ShadowLooper.idleMainLooper before tapping again. That is closer to real use, and it costs no real waiting, because the clock being moved is the simulated one.

After the second tap I wait for form::isFinishing with the ten-second limit the picker wait also uses, which gives the asynchronous request time to complete. Then I count the entries equal to "POST /v1/ums/add_user" with Collections.frequency and expect exactly 1. A simple contains would be true for one request and for two, so it would miss a form that sent the mismatched attempt as well as the corrected one. The result code must be RESULT_OK, so that the calling screen learns of the new account.

With the example values, the first attempt pairs Secret#2024 with Secret#2025, and the test expects the mismatch toast, an open form and groupId "g2". The second pairs Secret#2024 with Secret#2024, and the test expects a finishing form, one add request and RESULT_OK. Today no test goes from the first state to the second, so a form that refused once and then ignored save would pass unnoticed.

The remaining work is small. The new test needs imports for assertFalse, ShadowLooper, Collections and TimeUnit. The comment at the top of the file describes what the second test shows and would otherwise leave out the open form and the third test, so I extend it and say where the shared group pick lives. Its remark that fill always types the same account and name stays true, because fill itself does not change.

@@ -4,11 +4,14 @@
  * AccountGroupActivity is peeked, that screen is followed, its second row is chosen, and its
  * result is fed back to the form by hand before the form is filled and saved. The second test
  * enters passwords that don't match and uses the server's request count to show that nothing was
- * sent. fill always types the same account and name, so only the passwords vary between tests.
+ * sent, and that the form stays open. The third test puts such a refused form right and saves it;
+ * it shares the group pick with the first through pickGuards. fill always types the same account
+ * and name, so only the passwords vary between tests.
  */
 package com.huawei.holosens.main.fragment.home.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The other version's new-account form, opened from account management's add menu: the target group is picked on AccountGroupActivity from
@@ -48,14 +55,8 @@
         AppDriver.type(form.passwordConfirmInput.getEditText(), confirm);
     }
 
-    private AccountAddActivity form() throws Exception {
-        return (AccountAddActivity) AccountScreens.fromAddMenu(AccountScreens.manage(server), R.string.add_account);
-    }
-
-    @Test
-    public void pickedGroupIsShownAndTheAccountIsAdded() throws Exception {
-        server.publish("/v1/ums/add_user", "{\"code\":1000}");
-        AccountAddActivity form = form();
+    /** Picks Guards on the group screen and hands the result back to the form. */
+    private static void pickGuards(AccountAddActivity form) throws Exception {
         AppDriver.tap(form, R.id.change_group);
         // The intent is peeked, not taken, so it can be paired with the picker's result below.
         Intent pick = shadowOf(form).peekNextStartedActivityForResult().intent;
@@ -69,6 +70,17 @@
         // Robolectric does not pass a finished activity's result back to its caller by itself, so
         // the picker's result code and intent are delivered here against the peeked start.
         shadowOf(form).receiveResult(pick, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+    }
+
+    private AccountAddActivity form() throws Exception {
+        return (AccountAddActivity) AccountScreens.fromAddMenu(AccountScreens.manage(server), R.string.add_account);
+    }
+
+    @Test
+    public void pickedGroupIsShownAndTheAccountIsAdded() throws Exception {
+        server.publish("/v1/ums/add_user", "{\"code\":1000}");
+        AccountAddActivity form = form();
+        pickGuards(form);
         // g2 is the id of Guards, the row that was tapped.
         assertEquals("g2", form.groupId);
         assertTrue(form.groupTextView.getText().toString(), form.groupTextView.getText().toString().contains("Guards"));
@@ -92,5 +104,30 @@
         AppDriver.tap(form, R.id.btn_save);
         assertEquals(form.getString(R.string.confirm_password_not_same), AppDriver.lastToast());
         assertEquals(before, server.requests().size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void refusedFormCanBePutRightAndSaved() throws Exception {
+        server.publish("/v1/ums/add_user", "{\"code\":1000}");
+        AccountAddActivity form = form();
+        pickGuards(form);
+        fill(form, "Secret#2024", "Secret#2025");
+        AppDriver.tap(form, R.id.btn_save);
+        assertEquals(form.getString(R.string.confirm_password_not_same), AppDriver.lastToast());
+        assertFalse(form.isFinishing());
+        // The refusal must not cost the user the group that was picked.
+        assertEquals("g2", form.groupId);
+
+        // Only the confirmation is typed again; everything else has to have survived the refusal.
+        form.passwordConfirmInput.getEditText().setText("");
+        AppDriver.type(form.passwordConfirmInput.getEditText(), "Secret#2024");
+        // Retyping takes a person a moment, so the second tap must not look like a double tap.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AppDriver.tap(form, R.id.btn_save);
+        AppDriver.waitFor(form::isFinishing, 10_000);
+        // One request in all: the corrected form was sent, the refused one was not.
+        assertEquals(1, Collections.frequency(server.requests(), "POST /v1/ums/add_user"));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 }
